The name-colour check only covers a synced player who picked a preset. It never covers a player whose loadout reaches the relay without a name colour. That player's world label and tab name should stay plain, and chat should not mark their name, while a coloured player in the same session is still marked. A regression that colours every synced player would pass today, because the only plain-name assertion is for a player who never synced at all. The suite should pin this case down. Its relay setup should be shared rather than copied.

The relay-backed check, `nameColour`, does all of its setup inline. It writes a blank 128 by 128 ARGB `ascii.png` into the run folder so the name texture has a font sheet. It starts a `Relay` on port 0 and derives Dan's UUID from "OfflinePlayer:Dan". It hand-builds one loadout JSON string with `"nc":"rainbow"` and posts it. Only then does it start the game with Bea and Dan. It polls `CosmeticSync.nameColor(dan)` for up to ten seconds, then asserts on the frame and on `NameTags.autoMark`.

The one assertion about a plain name is for Bea, who has no loadout on the relay at all. So the suite tells apart "synced with a colour" from "never synced". It does not tell apart "synced with a colour" from "synced without one". A bug where any received loadout makes the name tag code paint a texture would leave Bea untouched and keep every check green. The same goes for a loadout without `nc` being treated as some default preset. The same blind spot applies to chat. `autoMark` is only shown replacing a coloured name, never shown leaving a synced but uncoloured one alone.

So I want a second relay-backed check. It posts two loadouts, Dan's with `rainbow` as today and a new player Eve's with no `nc` field. It starts the game with Eve and Dan in the world and asserts that Eve stays plain everywhere while Dan is still coloured. I leave the `nc` field out rather than sending `"nc":null`. An absent field is what a client that never chose a colour most plausibly sends, and it avoids leaning on how the relay or the parser treats an explicit null. The loadout format itself does not change. Dan's string comes out byte for byte the same.

Copying the forty lines of `nameColour` into a second method would work, but the two would drift. The most fragile part is the pairing the existing comment warns about. The loadout's `u` field must be the dashless hex of the same name-based UUID the game derives. So I lift three pieces into static helpers next to `game`. The first writes the font sheet. The second turns a player name into the offline UUID. The third posts a loadout for a UUID, a name and an optional preset. The comments that explained each step move onto those helpers, so nothing explanatory is lost.

`nameColour` then shrinks to calls of those helpers. Its assertions stay exactly as they are, and so do its wait loop, its one-second sleep and its `finally` block. The class header says "the name-colour check also starts a local Relay and posts a loadout". With two such checks that becomes plural, so I mend it.

For the post helper, the string for Dan with preset "rainbow" is `{"v":1,"u":"<hex>","n":"Dan","l":{},"nc":"rainbow"}`, the same as the literal today. For Eve with a null preset it is `{"v":1,"u":"<hex>","n":"Eve","l":{}}`. The conditional adds the comma and the `nc` pair only when a preset is given, so the closing brace always follows either `{}` or the preset's quote. Names are interpolated without escaping. That is fine for the plain ASCII names the tests use, and I note it nowhere because no caller passes anything else.

The main edge case is proving a negative. If the new check only waited and then asserted that Eve's colour is null, a sync that never connected would pass it. So the check polls for Dan's colour as `nameColour` does. Then, before anything else, it asserts that the colour is non-null. The frame assertions on Eve only mean something once the sync has demonstrably delivered data. Eve's loadout is posted before Dan's, so it is on the relay before his. The sync probably pulls everything the relay holds at once. If Dan has arrived, Eve's loadout has been seen too.

After that the new check asserts four things. `CosmeticSync.nameColor(eve)` is null. The frame's entry for Eve equals `new class_310.Frame.Name("Eve", null, null)`, the same shape the existing check uses for Bea. Dan's world texture is non-null, so the session really did colour someone. Finally, after the same 1100 ms wait past the coloured-name cache, `autoMark` on "Eve waves at Dan" must start with "Eve waves at \uE010". Eve's word is left as text and Dan's is replaced by the spacer.

I considered asserting the whole chat string for equality instead of `startsWith`. What follows the spacer is not something the existing check pins either, so I keep the same prefix style to avoid guessing at it.

The new check keeps the same resource discipline. The relay is started on port 0, the URL is built from the port it reports, and `relay.stop(0)` runs in `finally` even when an assertion fails. The `@Test` method passes the check's name to `launched`, and the static method takes the run folder. That keeps the string-to-method pairing the `launched` comment describes.

Nothing outside the file needs to change. The helpers use only what is already imported: `Files`, `ImageIO`, `BufferedImage`, `HttpClient`, `HttpRequest`, `HttpResponse`, `URI`, `StandardCharsets`. The existing tests keep their names, so anything selecting them by name still finds them.

@@ -2,7 +2,7 @@
  * Runs end-to-end checks of the mod inside a launched game. Each @Test hands Launch.call the name
  * of a static check method and the temporary run folder. That method builds a game, changes a
  * config value or a cosmetic selection, and inspects what render, tick or the world produced. The
- * name-colour check also starts a local Relay and posts a loadout to it before starting the game,
+ * name-colour checks also start a local Relay and post loadouts to it before starting the game,
  * so synced data is waiting when the game comes up.
  */
 package host;
@@ -67,6 +67,36 @@
         return Start.start(run, "Alex", "http://localhost:9", List.of("Bea"));
     }
 
+    /**
+     * Writes the font sheet the name texture is painted from. A blank 128 by 128 ARGB image is
+     * enough, since the checks only assert that a name texture exists, not how it looks.
+     */
+    static void fontSheet(Path run) throws Exception {
+        Path font = run.resolve("vanilla/assets/minecraft/textures/font/ascii.png");
+        Files.createDirectories(font.getParent());
+        ImageIO.write(new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB), "png", font.toFile());
+    }
+
+    /** The name-based UUID that identifies an extra player of this name in the launched game. */
+    static UUID offline(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Posts a loadout for the player to the relay at url. Its u field holds the 32 hex digits of id
+     * without dashes, so id must come from offline for the same name. A null preset leaves the nc
+     * field out, as for a player who chose no name colour. The response body is discarded; only
+     * the relay holding the loadout before the game starts matters.
+     */
+    static void post(String url, UUID id, String name, String preset) throws Exception {
+        String loadout = "{\"v\":1,\"u\":\"" + id.toString().replace("-", "")
+                + "\",\"n\":\"" + name + "\",\"l\":{}"
+                + (preset == null ? "" : ",\"nc\":\"" + preset + "\"") + "}";
+        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url
+                + "/zxf-texturepack-builder-cosmetics-v1-7c41e9a2")).POST(HttpRequest.BodyPublishers.ofString(loadout))
+                .build(), HttpResponse.BodyHandlers.discarding());
+    }
+
     @Test
     void totemPopSizeFollowsScalePop() throws Throwable { launched("totemPopSize"); }
 
@@ -158,25 +188,13 @@
      * the font sheet the name texture is painted from.
      */
     static void nameColour(Path run) throws Exception {
-        // A blank 128 by 128 ARGB image is enough, since the check only asserts that a name
-        // texture exists, not how it looks.
-        Path font = run.resolve("vanilla/assets/minecraft/textures/font/ascii.png");
-        Files.createDirectories(font.getParent());
-        ImageIO.write(new BufferedImage(128, 128, BufferedImage.TYPE_INT_ARGB), "png", font.toFile());
+        fontSheet(run);
         // Port 0 lets the relay pick a free port, which is read back to build the URL.
         HttpServer relay = Relay.start(0);
         try {
             String url = "http://localhost:" + relay.getAddress().getPort();
-            // The name-based UUID of this string identifies the extra player; its 32 hex digits
-            // without dashes go into the loadout's u field, so both must come from the same UUID.
-            UUID dan = UUID.nameUUIDFromBytes("OfflinePlayer:Dan".getBytes(StandardCharsets.UTF_8));
-            String loadout = "{\"v\":1,\"u\":\"" + dan.toString().replace("-", "")
-                    + "\",\"n\":\"Dan\",\"l\":{},\"nc\":\"rainbow\"}";
-            // The response body is discarded; only the relay holding the loadout before the game
-            // starts matters.
-            HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url
-                    + "/zxf-texturepack-builder-cosmetics-v1-7c41e9a2")).POST(HttpRequest.BodyPublishers.ofString(loadout))
-                    .build(), HttpResponse.BodyHandlers.discarding());
+            UUID dan = offline("Dan");
+            post(url, dan, "Dan", "rainbow");
             class_310 c = Start.start(run, "Alex", url, List.of("Bea", "Dan"));
             // Waits up to 10 seconds, checking every 50 ms, for the synced name colour; after the
             // deadline the assertions run anyway and fail if it never arrived.
@@ -197,4 +215,39 @@
             relay.stop(0);
         }
     }
+
+    @Test
+    void syncedLoadoutWithoutAPresetKeepsAPlainName() throws Throwable { launched("noPreset"); }
+
+    /**
+     * Eve's loadout carries no preset and Dan's carries one; once Dan's colour has arrived, Eve's
+     * name must still be plain in the world, the tab list and chat.
+     */
+    static void noPreset(Path run) throws Exception {
+        fontSheet(run);
+        HttpServer relay = Relay.start(0);
+        try {
+            String url = "http://localhost:" + relay.getAddress().getPort();
+            UUID eve = offline("Eve");
+            UUID dan = offline("Dan");
+            // Eve's loadout is posted first, so it is on the relay before Dan's.
+            post(url, eve, "Eve", null);
+            post(url, dan, "Dan", "rainbow");
+            class_310 c = Start.start(run, "Alex", url, List.of("Eve", "Dan"));
+            long end = System.currentTimeMillis() + 10000;
+            while (CosmeticSync.nameColor(dan) == null && System.currentTimeMillis() < end) Thread.sleep(50);
+            // Dan's colour proves the sync has run; without it a plain name for Eve proves nothing.
+            assertNotNull(CosmeticSync.nameColor(dan));
+            assertNull(CosmeticSync.nameColor(eve));
+            class_310.Frame f = c.render(0);
+            assertEquals(new class_310.Frame.Name("Eve", null, null), f.names.get("Eve"));
+            assertNotNull(f.names.get("Dan").world());
+            // In chat, only the coloured name is replaced by the spacer.
+            Thread.sleep(1100); // past the one-second cache of coloured names
+            String chat = NameTags.autoMark(class_2561.method_43470("Eve waves at Dan")).getString();
+            assertTrue(chat.startsWith("Eve waves at \uE010"), chat);
+        } finally {
+            relay.stop(0);
+        }
+    }
 }
